When a filter node is flattened into query parameters, a one-element "in" list is always written under the eq key. If the same node also has eq set, the list value is overwritten and silently vanishes from the query, although a list of two or more survives next to eq. Callers should be able to ask for one-element lists to be sent as lists, so that both conditions reach the query. The choice has to hold for nested nodes too. Anyone who does not ask for it must get exactly the parameters they get today.

addQueryParams turns each non-null field into a map entry whose key is the prefix plus a bracketed operator. The inValue branch treats a list of exactly one element specially: it writes the value under the eq key instead of under in with an index. That is a reasonable shorthand when inValue is the only condition on the node, since being in a list of one and being equal to that one value mean the same thing.

The trouble starts when eq is set as well. Both fields then aim at one key, and the KDoc says outright that the later write wins, so the list value is lost. With prefix "f", inValue ["a"] and eq "b", the map ends up holding only f[eq]=b. With inValue ["a","c"] and the same eq, it holds f[in][0]=a, f[in][1]=c and f[eq]=b. So whether a condition survives depends on how many elements the list happens to have, and a caller who builds the list at run time has no way to influence that.

I want to leave the shorthand as the default and let the caller switch it off. A Boolean parameter at the end of addQueryParams, collapseSingleIn, defaulting to true, does that. The call in PublicationsRequestDto passes the map, a prefix and moshi, and it keeps compiling and keeps its result. Several filters in PublicationNetworkSource carry a single hard-coded id in inValue, so dropping the shorthand for everybody would change the requests they lead to, and I have no reason to do that.

Another route is to keep the list form automatically whenever eq is also set. It needs no parameter, but it makes the key for inValue depend on a different field, and it changes the output for existing input without anyone asking. I also decide against storing the choice as a constructor property. The class is marked for a generated Moshi adapter, so such a property would become part of the JSON shape, whereas this is purely a matter of how the query is written. A parameter on the function that writes the query sits where the decision belongs.

Inside the when, the first branch now needs both collapseSingleIn and a size of one. If the flag is false, a single value falls through to the existing else branch, which already writes indexed in keys. The first example then gives f[in][0]=a together with f[eq]=b. No new key form appears, because f[in][0] is what longer lists produce already. Whether the server accepts a list holding only index 0 is probably a safe assumption, but it should be checked before a caller relies on it.

The recursion matters just as much. The calls for program, items and nlNl each start a fresh addQueryParams, so without passing the flag on they would fall back to the default and collapse again one level down. With prefix "f" and an items node whose inValue is ["a"], the default gives f[items][eq]=a; with the flag off it has to give f[items][in][0]=a. All three calls therefore hand the flag along. An empty list writes nothing under either setting, since the else branch has nothing to iterate over, and lists of two or more are written identically both ways.

The comments need to follow, because the remark about eq overwriting the list value is true only while collapsing is on. Tests should pin the default result for a one-element list, the combination of that list with eq under both settings, and a nested case through each of program, items and nlNl with the flag off. A two-element list compared under both settings would guard against the flag reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a filter tree that is read from JSON and flattened into bracket-keyed
  * query parameters. addQueryParams walks the node and recurses into nested nodes, each time with a
- * longer prefix.
+ * longer prefix. The caller chooses whether one-element "in" lists are shortened to equality, and
+ * that choice holds for the whole tree.
  */
 package com.priredor.app.data.remote.dto
 
@@ -27,9 +28,19 @@
 ) {
     /**
      * Writes each non-null field into map under prefix plus a bracketed operator. Later writes
-     * win, so a set eq overwrites the key that a one-element inValue has already written.
+     * win, so while collapseSingleIn is true, a set eq overwrites the key that a one-element
+     * inValue has already written.
+     *
+     * @param collapseSingleIn whether a one-element inValue is sent as equality. When false it is
+     * sent as a list with index 0, so it can stand next to eq in the same node. Empty and longer
+     * lists are written the same way under both settings.
      */
-    fun addQueryParams(map: MutableMap<String, String>, prefix: String, moshi: Moshi) {
+    fun addQueryParams(
+        map: MutableMap<String, String>,
+        prefix: String,
+        moshi: Moshi,
+        collapseSingleIn: Boolean = true,
+    ) {
         all?.forEachIndexed { i, s ->
             map["${prefix}[all][$i]"] = s
         }
@@ -38,9 +49,10 @@
         }
         inValue?.let { values ->
             when {
-                // A single value is sent as equality. With prefix "f", ["a"] gives f[eq]=a, while
-                // ["a","b"] gives f[in][0]=a and f[in][1]=b.
-                values.size == 1 -> map["${prefix}[eq]"] = values.single()
+                // By default a single value is sent as equality. With prefix "f", ["a"] gives
+                // f[eq]=a, while ["a","b"] gives f[in][0]=a and f[in][1]=b.
+                // With collapseSingleIn off, ["a"] gives f[in][0]=a and leaves f[eq] to eq.
+                collapseSingleIn && values.size == 1 -> map["${prefix}[eq]"] = values.single()
                 else -> values.forEachIndexed { i, s ->
                     map["${prefix}[in][${i}]"] = s
                 }
@@ -55,9 +67,10 @@
         param?.let { map["${prefix}[param]"] = it }
         fuzzySearch?.let { map["${prefix}[fz]"] = it }
         program?.forEachIndexed { i, filterItem ->
-            filterItem.addQueryParams(map, "${prefix}[program][$i]", moshi)
+            // Nested nodes get the flag too, otherwise they would fall back to the default.
+            filterItem.addQueryParams(map, "${prefix}[program][$i]", moshi, collapseSingleIn)
         }
-        items?.addQueryParams(map, "${prefix}[items]", moshi)
-        nlNl?.addQueryParams(map, "${prefix}[nl-NL]", moshi)
+        items?.addQueryParams(map, "${prefix}[items]", moshi, collapseSingleIn)
+        nlNl?.addQueryParams(map, "${prefix}[nl-NL]", moshi, collapseSingleIn)
     }
 }
